The massagist detail page acts on location updates the moment they arrive, even while another screen covers it. A brief location failure then closes the page behind the user's back, and several updates can each start a reload or open a dialog nobody sees. The page should react only when it is in front, once, to what the updates add up to, and must never forget a city change. A page opened without a usable massagist id should show only its error: no location prompt, no reaction to later location or login events, no loading.

onMessageEvent acts on every LocationUpdateMessageEvent as soon as it is delivered. "LocationSuccess" leads either to an error dialog, when changeCity is true, or to a load with RequestType.FIRST_LOAD_DATA. "LocationFailed" and "CityNoOpen" call back() directly. Nothing in that branch asks whether the page is the one the user is looking at.

That matters because the page probably stays subscribed while other screens lie on top of it. The LoginSuccessMessageEvent branch points the same way, since a login most likely finishes on a separate screen while this page waits underneath. I still have to check in the base class when the bus subscription starts and ends, but deferring is harmless if it turns out to be shorter than I expect.

Take a covered page that receives "LocationFailed" and, a little later, "LocationSuccess" with changeCity false. Under the present lines the first event calls back(), so the page goes away and the later success cannot bring it back. With the new lines the first event stores UNAVAILABLE, the second replaces it with SAME_CITY, and the return to the page triggers one FIRST_LOAD_DATA load. The user finds the massagist still there.

Now take three successes on a covered page: changeCity true, then false, then false. Today that opens one dialog and starts two loads for a massagist the dialog tells the user to give up. The later events say false probably because changeCity compares with the previous location, not with the city this page was loaded for. Keeping only the latest result would therefore lose the city change, so I need a separate memory for it.

So I keep two fields. pendingLocationResult holds the latest result, because a newer reading of the location is a better basis than an older one. isCityChangePending is set by any CITY_CHANGED and stays set until the page returns to the front. For the sequence true, false, false, the latest result is SAME_CITY and the flag is true, so the page shows the one dialog and starts no load.

A simpler scheme would rank the three results and keep the strongest. It handles the city change well, but it also makes a failure outrank every later success, which is the first example again. The opposite scheme, queueing the events and replaying them all on return, would call back() for an early failure and repeat the loads. Latest result plus a sticky city flag is the smallest rule that gets both sequences right.

If the latest result is UNAVAILABLE, the page closes on return even when a city change is also pending. That matches the visible case, where "LocationFailed" closes the page without a dialog. The page may appear for a moment before it closes, because the decision is taken in onResume. I accept that, since closing earlier is exactly what removes the page when the location recovers.

To know whether the page is in front, I set isPageInFront in onResume and clear it in onPause. Reading the lifecycle state inside onResume is less handy, because the state may not yet have moved to resumed while that method runs. A plain flag has no such ordering question. In onResume I also copy and clear the pending values before I act on them, so each set of results is used once.

Paused is slightly broader than covered. A system permission dialog or a split-screen neighbour can pause the page while it is still partly in view, and then the reaction waits until the page is resumed. That delay is acceptable, and it also keeps the city-change dialog from appearing under a system dialog. When the page is already in front, a result is applied at once, with the same text and the same calls as today.

The second weakness sits in initData. The comment there says that the location prompt runs whether or not the id was valid, and the code does just that. With an id of "", or with no "bundle_data" bundle at all, the user gets the data_error dialog and, on first use, the location prompt as well. The first-use prompt is then spent on a page that has nothing to show.

I restructure initData so that both failure paths end in one blank check. A missing bundle becomes an empty massagistId, the page shows the data_error dialog and returns. For a usable id such as "42", the load starts with FIRST_LOAD_DATA and the prompt follows, in the same order as now. The prompt moves into its own function, and because a broken page never reaches it, the first-use flag is still unspent for the next proper page.

An unusable page also has to stay quiet afterwards. At present an unchanged-city success would request data for a blank id, and a login would do the same with DEFAULT_REQUEST_DATA. One check at the top of onMessageEvent covers both event types and leaves the error dialog alone on the screen. The retry handler gets the same condition: without an id it falls into the existing back() branch instead of loading.

I leave the handling of a login on a valid page as it is, so it still reloads immediately while the page is covered. A login reload and a deferred location reload can therefore both happen, which costs one extra request at most. Dropping the deferred one would assume that the login request succeeds and refreshes everything that depends on location, and I have no ground for that. HomeMassagistFragment and SelectPaymentPatternActivity refer to this activity only by its class, so neither needs to change.

Tests should pin the sequences down. While the page is paused, failure then unchanged success must give one load and no finish on resume; changed then unchanged must give one dialog and no load; and success then failure must finish the page. A second resume without new events must do nothing, and each result on a resumed page must act at once. For a missing bundle and a blank id, I would check for one error dialog, no prompt, an untouched first-use flag, and no load after location or login events.

@@ -4,7 +4,9 @@
  * fills the page through the MassagistDetailView setters below. A photo/video banner and a list of
  * service items each send taps to other screens. On first use the page also offers the location
  * permission. Location and login events from the event bus either reload the data or close the
- * page.
+ * page. Location events that arrive while another screen covers the page are held back and
+ * settled once, when the page comes to the front again. A page opened without a usable id only
+ * shows its error dialog: it loads nothing, asks for nothing and ignores the event bus.
  */
 package com.solsadex.client.ui.home.activity
 
@@ -60,7 +62,8 @@
     BaseQuickAdapter.OnItemChildClickListener<DiscountProjectBean.ListBean> {
     /**
      * Empty until initData reads the bundle; the presenter reads it back through getMassagistId,
-     * so it must be set before any load request.
+     * so it must be set before any load request. If it is still blank after initData, the page has
+     * nothing to show and must not start a load.
      */
     private var massagistId = ""
     /**
@@ -76,9 +79,26 @@
     }
     /**
      * Chosen by the presenter through setMultipleStatusLayoutClickType; true makes the status
-     * layout's retry button reload, false makes it close the page.
+     * layout's retry button reload, false makes it close the page. Without a usable massagist id
+     * the button closes the page in either case.
      */
     private var isRetryClick = true
+    /**
+     * True between onResume and onPause. Location results are applied at once only while it is
+     * true.
+     */
+    private var isPageInFront = false
+    /**
+     * The latest location result that arrived while the page was not in front, or null if there is
+     * none. A newer result replaces an older one, so a failure that has been overcome in the
+     * meantime no longer closes the page.
+     */
+    private var pendingLocationResult: LocationResult? = null
+    /**
+     * Remembers a city change among the held back results. A later success in the new city reports
+     * no change, but the massagist on this page still belongs to the old city.
+     */
+    private var isCityChangePending = false
 
     override fun getViewBinding() = ActivityMassagistDetailBinding.inflate(layoutInflater)
 
@@ -111,27 +131,27 @@
     }
 
     override fun initData() {
-        // Both failure paths show the same error dialog: a missing bundle through the elvis
-        // branch, and a blank id inside it. Only a non-blank id starts the first load.
-        intent.getBundleExtra("bundle_data")?.let { bundle ->
-            bundle.getString("id", "").let {
-                massagistId = it
-                if (it.isNotBlank()) {
-                    activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
-                } else {
-                    DialogUtil.showErrorDialog(
-                        activity,
-                        stringResToString(R.string.data_error),
-                        executeDefaultConfirmOperation = true
-                    )
-                }
-            }
-        } ?: DialogUtil.showErrorDialog(
-            activity,
-            stringResToString(R.string.data_error),
-            executeDefaultConfirmOperation = true
-        )
-        // The location prompt runs whether or not the id was valid.
+        // A missing bundle and a blank id are the same failure: there is no massagist to show.
+        massagistId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        if (massagistId.isBlank()) {
+            // Nothing else may compete with the error dialog, so the location prompt is left for
+            // the next page that has a massagist.
+            DialogUtil.showErrorDialog(
+                activity,
+                stringResToString(R.string.data_error),
+                executeDefaultConfirmOperation = true
+            )
+            return
+        }
+        activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
+        showLocationPromptOnFirstUse()
+    }
+
+    /**
+     * Offers the location permission once per installation. Only a page with a usable massagist id
+     * calls this, so a broken page does not use up the single prompt.
+     */
+    private fun showLocationPromptOnFirstUse() {
         if (CacheUtil.isFirstRequestLocationPermission()) {
             // Inside this block `it` is the activity itself, and the permission request needs it
             // cast to FragmentActivity.
@@ -165,6 +185,33 @@
         }
     }
 
+    /**
+     * Settles the location results that were held back while the page was covered. Whatever their
+     * number, they lead to one reaction at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        val latestResult = pendingLocationResult ?: return
+        val isCityChanged = isCityChangePending
+        // Both values are cleared before the reaction, so the next return to the page does not
+        // repeat it.
+        pendingLocationResult = null
+        isCityChangePending = false
+        applyLocationResult(
+            if (latestResult == LocationResult.SAME_CITY && isCityChanged) {
+                LocationResult.CITY_CHANGED
+            } else {
+                latestResult
+            }
+        )
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        super.onPause()
+    }
+
     override fun initStatusBarSetting() {
         super.initStatusBarSetting()
         // ImmersionBar's titleBar offsets the layout's own title view for the status bar; the base
@@ -178,9 +225,9 @@
     override fun addListener() {
         super.addListener()
         // Whether a retry reloads or closes the page depends on isRetryClick, which the presenter
-        // last chose.
+        // last chose. Without a massagist id there is nothing to reload, so the page closes.
         binding.multipleStatusLayout.setOnRetryClickListener {
-            if (isRetryClick) {
+            if (isRetryClick && massagistId.isNotBlank()) {
                 activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
             } else back()
         }
@@ -384,31 +431,27 @@
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
+        // Without a massagist id no event can lead to a useful load, and the error dialog from
+        // initData already tells the user what is wrong.
+        if (massagistId.isBlank()) {
+            return
+        }
         // Events of other types are ignored.
         when (messageEvent) {
             is LocationUpdateMessageEvent -> {
-                when (messageEvent.locationEvent) {
+                val locationResult = when (messageEvent.locationEvent) {
                     "LocationSuccess" -> {
-                        // If the located city changed, the page is closed after the error dialog
-                        // rather than reloaded. Otherwise the same massagist is fetched again as a
-                        // first load.
                         if (messageEvent.changeCity) {
-                            DialogUtil.showErrorDialog(
-                                activity,
-                                "您的定位位置已更新，请重新选择技师"
-                            ) {
-                                back()
-                            }
+                            LocationResult.CITY_CHANGED
                         } else {
-                            activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
+                            LocationResult.SAME_CITY
                         }
                     }
-                    "LocationFailed", "CityNoOpen" -> {
-                        // Failed location or a city that is not open closes the page without a
-                        // dialog.
-                        back()
-                    }
-                }
+                    "LocationFailed", "CityNoOpen" -> LocationResult.UNAVAILABLE
+                    // Any other location event has no meaning for this page.
+                    else -> null
+                }
+                locationResult?.let { receiveLocationResult(it) }
             }
             is LoginSuccessMessageEvent -> {
                 // After login the data is fetched again with DEFAULT_REQUEST_DATA instead of
@@ -423,4 +466,55 @@
      * The layout draws its own title view, clTitleView, so the base title bar is hidden.
      */
     override fun isHideTitleBar() = true
+
+    /**
+     * Applies the result at once if the page is in front. Otherwise the result waits for onResume,
+     * so that no dialog opens and no page closes behind another screen.
+     */
+    private fun receiveLocationResult(result: LocationResult) {
+        if (isPageInFront) {
+            applyLocationResult(result)
+            return
+        }
+        if (result == LocationResult.CITY_CHANGED) {
+            isCityChangePending = true
+        }
+        pendingLocationResult = result
+    }
+
+    private fun applyLocationResult(result: LocationResult) {
+        when (result) {
+            LocationResult.SAME_CITY -> {
+                // The same massagist is fetched again as a first load.
+                activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
+            }
+            LocationResult.CITY_CHANGED -> {
+                // The page is closed after the error dialog rather than reloaded.
+                DialogUtil.showErrorDialog(
+                    activity,
+                    "您的定位位置已更新，请重新选择技师"
+                ) {
+                    back()
+                }
+            }
+            LocationResult.UNAVAILABLE -> {
+                // Failed location or a city that is not open closes the page without a dialog.
+                back()
+            }
+        }
+    }
+
+    /**
+     * What a location event means for this page.
+     */
+    private enum class LocationResult {
+        /** Located in the city the app already used. */
+        SAME_CITY,
+
+        /** Located in another city, so another massagist has to be chosen. */
+        CITY_CHANGED,
+
+        /** No location, or a city that is not open. */
+        UNAVAILABLE
+    }
 }
